When a wallpaper finishes loading, the full-screen screen immediately builds a resized copy for the apply flow. This happens on the main thread, and it happens even if the user only looks at the wallpaper or saves it. The size for the screen is picked by a long chain of near-identical branches, one of which can never match.

The wanted outcome:
- Choosing the size stays cheap at load time.
- The expensive resize happens in the background, and only when the user actually applies.
- The Cancel button in the "applying" dialog really stops the crop screen from opening.
- The size chosen for every screen size and density pair stays exactly as it is today.

Today the image loader's onLoadingComplete callback does three things in a row on the main thread. It starts palette extraction, reads eight integer resources, and then walks an else-if chain over ScreenInfo.getScreenSize and ScreenInfo.getDensity. Each branch sets targetWidth and targetHeight. Then it either calls resizeBitmap or reuses sourceBitmap as scaledBitmap.

resizeBitmap is not cheap. It allocates an ARGB_8888 bitmap at the scaled size, draws the source into it with filtering, and may then crop a second bitmap out of that.

Take the example already given in the resizeBitmap doc, a 1000x2000 source and a 1080x1920 target. The canvas bitmap is 1080x2160, which is 9,331,200 bytes. The cropped result is 1080x1920, another 8,294,400 bytes. All of that is allocated while the fade-in animation is about to start, and it stays on top of the decoded source for as long as the screen is open. It does not matter whether the user ever presses apply.

The branch chain has its own awkwardness. It calls the two ScreenInfo methods again in every condition. It repeats the same three assignments twelve times. For large and xlarge screens it tests xxhdpi twice, so the second test can never be reached; the existing comment has to explain that. The decision it encodes is small. Small and normal screens at hdpi or mdpi get the small pair. Normal xhdpi gets medium, and normal xxhdpi gets large. Large and xlarge get medium at hdpi and large at xhdpi or xxhdpi. Everything else gets the max pair, kept unresized.

I want to separate choosing the size from making the resized bitmap. A static chooseSizeClass takes the two strings and returns one of four package-level constants: SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE or SIZE_MAX. A private readTargetSize turns a class into the width and height read from the matching resources. onLoadingComplete then stores sourceBitmap, sets scaledBitmap to null, records sizeClass, and fills targetWidth and targetHeight. That is a couple of resource reads and a few string comparisons.

The resize moves into CropPrepareTask's prepareUris, which already runs in doInBackground. It already needs the resized bitmap there to compress it to PNG. On the first apply, if scaledBitmap is null, it becomes either sourceBitmap (for SIZE_MAX) or resizeBitmap(sourceBitmap, targetWidth, targetHeight). The result is kept, so a second apply reuses it.

I keep chooseSizeClass static and free of Context on purpose. A unit test can then pin every size and density pair against the old chain without building the activity, just as resizeBitmap is already tested directly.

I considered a lookup table keyed by "size/density" strings instead. But the old chain compares with equalsIgnoreCase, and a map would need normalized keys and a default anyway. A few grouped ifs that also use equalsIgnoreCase read just as clearly and keep the matching rules identical.

I also considered doing the resize on a background thread right at load time, so apply would be instant. That keeps the memory cost for users who never apply. It also races with an early press on apply. Doing it lazily inside the task that already runs in the background avoids both.

The "no image yet" check in prepareUris has to change with this. scaledBitmap being null no longer means nothing loaded, because after a load it stays null until the first apply. The guard therefore tests sourceBitmap, and the field comment is reworded to say that. The unchanged apply-before-load behaviour is then still an empty list, and onPostExecute shows the wallpaper_error snackbar.

Since a large resize now happens in the task, running out of memory there should not crash the app. I catch OutOfMemoryError around the resize and return the empty list, which ends in the same error snackbar. Previously the same failure would have happened on the main thread at load time with nothing catching it. The onPostExecute comment listing the causes of an empty list gets this case added.

With the heavier work inside the task, the "applying" dialog's Cancel button matters more, and today it does nothing useful. Its onNegative only dismisses progressDialog. The task keeps running, onPostExecute still builds the CropRequest, starts CropImageActivity and calls finish().

Cancel now calls cancel(false) on the task, qualified as CropPrepareTask.this, since the callback is an anonymous ButtonCallback. AsyncTask then delivers onCancelled instead of onPostExecute, so the crop screen never opens and this screen stays. The new onCancelled only dismisses the dialog again, which is harmless if it is already closed.

prepareUris also checks isCancelled() after the resize and before it deletes and rewrites the PNG. A cancelled apply that is still early therefore leaves the existing files untouched. A cancel that lands after the write leaves a freshly written file, which the next apply or save replaces anyway.

Threading needs a little care. scaledBitmap is now written from doInBackground rather than the main thread. Tasks started with execute() run one at a time on AsyncTask's serial executor. sourceBitmap, sizeClass and the targets are all written on the main thread before execute() is called, and submitting work to an executor orders those writes before the background read. A second apply therefore sees the cached scaledBitmap from the first. If the loader ever completed again, onLoadingComplete resets scaledBitmap to null, so a stale copy is never applied.

Two examples check that nothing changes in the outcome. On a normal xhdpi screen, the old chain fails its first two tests and takes the medium pair, resizing right away. The new code gets SIZE_MEDIUM, stores the medium pair in targetWidth and targetHeight, and resizes to the same pair only when apply runs. So the PNG that is written and the TargetSize handed to the crop request are the same.

On a large xxxhdpi screen, the old chain skips the xhdpi/xxhdpi branch, reaches the xxxhdpi-or-xxhdpi one and keeps the source with the max pair. chooseSizeClass returns SIZE_MAX for any large or xlarge density other than hdpi, xhdpi and xxhdpi. A small xhdpi screen, which the old chain sends to the final else, also gets SIZE_MAX.

The save path, the permission codes, the file names and resizeBitmap itself are unchanged. The existing resizeBitmap tests still get the same bitmaps. The activity test that drives request code 2 exercises saveWallpaper, which never touches scaledBitmap. It still has to be checked whether any test reads scaledBitmap right after a load, since it is now null until apply.

New tests should do the following:
- Assert chooseSizeClass for every combination of small, normal, large and xlarge with mdpi through xxxhdpi, plus an unknown size, against the old chain's mapping.
- Assert that apply before load still reports the error.
- Assert that pressing Cancel leaves the activity open without starting CropImageActivity.

@@ -76,9 +76,10 @@
     Boolean downloading = false;
     MaterialDialog loadingDialog;
     /**
-     * Filled in onLoadingComplete, and scaledBitmap stays null until then, which is how
-     * CropPrepareTask tells that no image has loaded. On some screens both fields refer to the
-     * same bitmap.
+     * sourceBitmap is filled in onLoadingComplete and stays null until then, which is how
+     * CropPrepareTask tells that no image has loaded. scaledBitmap is made from it by
+     * CropPrepareTask in the background on the first apply and kept for later ones. For SIZE_MAX
+     * both fields refer to the same bitmap.
      */
     Bitmap sourceBitmap, scaledBitmap;
     /**
@@ -86,12 +87,51 @@
      * for the crop request.
      */
     int targetWidth, targetHeight;
+    /**
+     * Size class from chooseSizeClass, set in onLoadingComplete. SIZE_MAX means the source is
+     * applied without resizing.
+     */
+    int sizeClass = SIZE_MAX;
     private WallpaperItem wallpaperData;
     /**
      * Folder under external storage built in onCreate from three string resources, and created on
      * demand by both writers.
      */
     private File storageDir;
+
+    /**
+     * Size classes picked by chooseSizeClass. Each but SIZE_MAX names a pair of integer resources
+     * that the source is resized to on apply. SIZE_MAX keeps the source and uses the max pair only
+     * as the crop target.
+     */
+    static final int SIZE_SMALL = 0, SIZE_MEDIUM = 1, SIZE_LARGE = 2, SIZE_MAX = 3;
+
+    /**
+     * Picks the size class for a screen size and density as reported by ScreenInfo, ignoring
+     * case. Small and normal screens at hdpi or mdpi get SIZE_SMALL. Normal screens get
+     * SIZE_MEDIUM at xhdpi and SIZE_LARGE at xxhdpi. Large and xlarge screens get SIZE_MEDIUM at
+     * hdpi and SIZE_LARGE at xhdpi or xxhdpi. Every other pair gets SIZE_MAX. Example: a normal
+     * xhdpi screen gets SIZE_MEDIUM, and a small xhdpi screen gets SIZE_MAX.
+     */
+    static int chooseSizeClass(String screenSize, String density) {
+        boolean lowDensity = density.equalsIgnoreCase("hdpi") || density.equalsIgnoreCase("mdpi");
+
+        if (screenSize.equalsIgnoreCase("small")) {
+            return lowDensity ? SIZE_SMALL : SIZE_MAX;
+        }
+        if (screenSize.equalsIgnoreCase("normal")) {
+            if (lowDensity) return SIZE_SMALL;
+            if (density.equalsIgnoreCase("xhdpi")) return SIZE_MEDIUM;
+            if (density.equalsIgnoreCase("xxhdpi")) return SIZE_LARGE;
+            return SIZE_MAX;
+        }
+        if (screenSize.equalsIgnoreCase("large") || screenSize.equalsIgnoreCase("xlarge")) {
+            if (density.equalsIgnoreCase("hdpi")) return SIZE_MEDIUM;
+            if (density.equalsIgnoreCase("xhdpi") || density.equalsIgnoreCase("xxhdpi")) return SIZE_LARGE;
+            return SIZE_MAX;
+        }
+        return SIZE_MAX;
+    }
 
     /**
      * Scales the source uniformly so it covers the target box, then center-crops any height
@@ -339,98 +379,19 @@
                     };
                     Palette.generateAsync(sourceBitmap, paletteListener);
 
-                    // Get device's max allowed wallpaper setting
+                    // Only the size is chosen here. The resized copy is made by CropPrepareTask
+                    // in the background when the user applies, so a large source is never scaled
+                    // on the UI thread and no second bitmap is held while the user only views or
+                    // saves.
                     WallpaperFullActivity activity = WallpaperFullActivity.this;
-
-                    // Four size pairs come from integer resources, and the branch chain below
-                    // picks which one applies.
-                    int max_width = activity.getResources().getInteger(R.integer.wall_max_width),
-                            max_height = activity.getResources().getInteger(R.integer.wall_max_height);
-                    int wallpaperLargeWidth = activity.getResources().getInteger(R.integer.wall_large_width),
-                            wallpaperLargeHeight = activity.getResources().getInteger(R.integer.wall_large_height);
-                    int wallpapermediumWidth = activity.getResources().getInteger(R.integer.wall_medium_width),
-                            wallpapermediumHeight = activity.getResources().getInteger(R.integer.wall_medium_height);
-                    int wallpapersmallWidth = activity.getResources().getInteger(R.integer.wall_small_width),
-                            wallpapersmallHeight = activity.getResources().getInteger(R.integer.wall_small_height);
-
-                    // The source is kept next to the resized copy, and the apply path writes the
-                    // resized one.
                     activity.sourceBitmap = sourceBitmap;
-
-                    // Branches are tested in order and the first match wins. Example: a
-                    // normal-size xhdpi screen fails the first two tests and takes the medium
-                    // pair. Where the max pair is chosen the source bitmap is kept without
-                    // resizing, and the max values serve only as the crop target.
-                    if (ScreenInfo.getScreenSize(activity).equalsIgnoreCase("small")
-                            && (ScreenInfo.getDensity(activity).equalsIgnoreCase("hdpi")
-                            || ScreenInfo.getDensity(activity).equalsIgnoreCase("mdpi"))) {
-                        activity.targetHeight = wallpapersmallHeight;
-                        activity.targetWidth = wallpapersmallWidth;
-                        activity.scaledBitmap = resizeBitmap(activity.sourceBitmap, wallpapersmallWidth, wallpapersmallHeight);
-                    } else if (ScreenInfo.getScreenSize(activity).equalsIgnoreCase("normal")
-                            && (ScreenInfo.getDensity(activity).equalsIgnoreCase("hdpi")
-                            || ScreenInfo.getDensity(activity).equalsIgnoreCase("mdpi"))) {
-                        activity.targetHeight = wallpapersmallHeight;
-                        activity.targetWidth = wallpapersmallWidth;
-                        activity.scaledBitmap = resizeBitmap(activity.sourceBitmap, wallpapersmallWidth, wallpapersmallHeight);
-                    } else if (ScreenInfo.getScreenSize(activity).equalsIgnoreCase("normal")
-                            && ScreenInfo.getDensity(activity).equalsIgnoreCase("xhdpi")) {
-                        activity.targetHeight = wallpapermediumHeight;
-                        activity.targetWidth = wallpapermediumWidth;
-                        activity.scaledBitmap = resizeBitmap(activity.sourceBitmap, wallpapermediumWidth, wallpapermediumHeight);
-                    } else if (ScreenInfo.getScreenSize(activity).equalsIgnoreCase("normal")
-                            && ScreenInfo.getDensity(activity).equalsIgnoreCase("xxhdpi")) {
-                        activity.targetHeight = wallpaperLargeHeight;
-                        activity.targetWidth = wallpaperLargeWidth;
-                        activity.scaledBitmap = resizeBitmap(activity.sourceBitmap, wallpaperLargeWidth, wallpaperLargeHeight);
-                    } else if (ScreenInfo.getScreenSize(activity).equalsIgnoreCase("normal")
-                            && ScreenInfo.getDensity(activity).equalsIgnoreCase("xxxhdpi")) {
-                        activity.targetHeight = max_height;
-                        activity.targetWidth = max_width;
-                        activity.scaledBitmap = activity.sourceBitmap;
-                    } else if (ScreenInfo.getScreenSize(activity).equalsIgnoreCase("large")
-                            && ScreenInfo.getDensity(activity).equalsIgnoreCase("hdpi")) {
-                        activity.targetHeight = wallpapermediumHeight;
-                        activity.targetWidth = wallpapermediumWidth;
-                        activity.scaledBitmap = resizeBitmap(activity.sourceBitmap, wallpapermediumWidth, wallpapermediumHeight);
-                    } else if (ScreenInfo.getScreenSize(activity).equalsIgnoreCase("large")
-                            && (ScreenInfo.getDensity(activity).equalsIgnoreCase("xxhdpi")
-                            || ScreenInfo.getDensity(activity).equalsIgnoreCase("xhdpi"))) {
-                        activity.targetHeight = wallpaperLargeHeight;
-                        activity.targetWidth = wallpaperLargeWidth;
-                        activity.scaledBitmap = resizeBitmap(activity.sourceBitmap, wallpaperLargeWidth, wallpaperLargeHeight);
-                    } else if (ScreenInfo.getScreenSize(activity).equalsIgnoreCase("large")
-                            && (ScreenInfo.getDensity(activity).equalsIgnoreCase("xxxhdpi")
-                            || ScreenInfo.getDensity(activity).equalsIgnoreCase("xxhdpi"))) {
-                        // An xxhdpi large screen already matched the branch above, so only xxxhdpi
-                        // reaches here. The xlarge branches below follow the same pattern.
-                        activity.targetHeight = max_height;
-                        activity.targetWidth = max_width;
-                        activity.scaledBitmap = activity.sourceBitmap;
-                    } else if (ScreenInfo.getScreenSize(activity).equalsIgnoreCase("xlarge")
-                            && ScreenInfo.getDensity(activity).equalsIgnoreCase("hdpi")) {
-                        activity.targetHeight = wallpapermediumHeight;
-                        activity.targetWidth = wallpapermediumWidth;
-                        activity.scaledBitmap = resizeBitmap(activity.sourceBitmap, wallpapermediumWidth, wallpapermediumHeight);
-                    } else if (ScreenInfo.getScreenSize(activity).equalsIgnoreCase("xlarge")
-                            && (ScreenInfo.getDensity(activity).equalsIgnoreCase("xxhdpi")
-                            || ScreenInfo.getDensity(activity).equalsIgnoreCase("xhdpi"))) {
-                        activity.targetHeight = wallpaperLargeHeight;
-                        activity.targetWidth = wallpaperLargeWidth;
-                        activity.scaledBitmap = resizeBitmap(activity.sourceBitmap, wallpaperLargeWidth, wallpaperLargeHeight);
-                    } else if (ScreenInfo.getScreenSize(activity).equalsIgnoreCase("xlarge")
-                            && (ScreenInfo.getDensity(activity).equalsIgnoreCase("xxxhdpi")
-                            || ScreenInfo.getDensity(activity).equalsIgnoreCase("xxhdpi"))) {
-                        activity.targetHeight = max_height;
-                        activity.targetWidth = max_width;
-                        activity.scaledBitmap = activity.sourceBitmap;
-                    } else {
-                        // Any size and density pair not listed above gets the max pair and the
-                        // unresized source.
-                        activity.targetHeight = max_height;
-                        activity.targetWidth = max_width;
-                        activity.scaledBitmap = activity.sourceBitmap;
-                    }
+                    // Any copy made for an earlier load no longer matches this source.
+                    activity.scaledBitmap = null;
+                    activity.sizeClass = chooseSizeClass(ScreenInfo.getScreenSize(activity),
+                            ScreenInfo.getDensity(activity));
+                    int[] targetSize = activity.readTargetSize(activity.sizeClass);
+                    activity.targetWidth = targetSize[0];
+                    activity.targetHeight = targetSize[1];
 
                     YoYo.AnimationComposer animator;
                     // The image fades in over 500 ms once the bitmap is ready.
@@ -487,6 +448,33 @@
             // the only source of byte counts for the dialog.
             imageLoader.displayImage(url, new ImageViewAware(view), null, listener, progressListener);
         }
+    }
+
+    /**
+     * Reads the width and height for a size class from the integer resources, as a two-element
+     * array. SIZE_MAX and any unknown class read the max pair.
+     */
+    private int[] readTargetSize(int sizeClass) {
+        int widthId, heightId;
+        switch (sizeClass) {
+            case SIZE_SMALL:
+                widthId = R.integer.wall_small_width;
+                heightId = R.integer.wall_small_height;
+                break;
+            case SIZE_MEDIUM:
+                widthId = R.integer.wall_medium_width;
+                heightId = R.integer.wall_medium_height;
+                break;
+            case SIZE_LARGE:
+                widthId = R.integer.wall_large_width;
+                heightId = R.integer.wall_large_height;
+                break;
+            default:
+                widthId = R.integer.wall_max_width;
+                heightId = R.integer.wall_max_height;
+                break;
+        }
+        return new int[]{getResources().getInteger(widthId), getResources().getInteger(heightId)};
     }
 
     /**
@@ -624,8 +612,10 @@
     }
 
     /**
-     * Writes scaledBitmap to disk off the UI thread, then hands file URIs to the crop screen.
-     * Before the image has loaded scaledBitmap is null, and the task only reports an error.
+     * Off the UI thread, resizes the loaded bitmap for this screen when its size class asks for it,
+     * writes the result to disk, then hands file URIs to the crop screen. Before the image has
+     * loaded sourceBitmap is null, and the task only reports an error. Cancelling from its dialog
+     * keeps the crop screen from opening.
      */
     final class CropPrepareTask extends AsyncTask<Object, Object, Object> {
 
@@ -641,7 +631,8 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            // On an IOException, or with no image yet, the list is empty.
+            // On an IOException, when memory runs out during the resize, or with no image yet, the
+            // list is empty.
             List<Uri> uris = (List) o;
             progressDialog.dismiss();
             if (uris.isEmpty()) {
@@ -685,6 +676,10 @@
                         @Override
                         public void onNegative(MaterialDialog dialog) {
                             super.onNegative(dialog);
+                            // Cancelling the task makes AsyncTask call onCancelled instead of
+                            // onPostExecute, so the crop screen is not started and this screen
+                            // stays open.
+                            CropPrepareTask.this.cancel(false);
                             progressDialog.dismiss();
                         }
                     })
@@ -694,10 +689,33 @@
             progressDialog.show();
         }
 
+        @Override
+        protected void onCancelled(Object o) {
+            // The cancel button has usually closed the dialog already, and dismissing again is
+            // harmless.
+            progressDialog.dismiss();
+        }
+
         private List<Uri> prepareUris() {
             ArrayList<Uri> result = new ArrayList<Uri>();
             // With no loaded image yet, the empty list makes onPostExecute show the error.
+            if (sourceBitmap == null) {
+                return result;
+            }
+            // The resized copy is made on the first apply and kept, so a later apply reuses it.
+            // For SIZE_MAX the source is written unresized.
             if (scaledBitmap == null) {
+                try {
+                    scaledBitmap = sizeClass == SIZE_MAX ? sourceBitmap
+                            : resizeBitmap(sourceBitmap, targetWidth, targetHeight);
+                } catch (OutOfMemoryError e) {
+                    // Too large to resize here, which ends in the same error snackbar.
+                    e.printStackTrace();
+                    return result;
+                }
+            }
+            // A cancelled apply stops here, before any file on disk is replaced.
+            if (isCancelled()) {
                 return result;
             }
             try {
